Every one-way Custom Tabs notification in the wrapper repeats the same code: check that a callback is present, post to the handler, and wrap a single forwarding call in an anonymous class. The rule that events are dropped without a callback and otherwise delivered through the handler is therefore written out five times, and the one line that differs is hard to spot. State that rule once, so each notification shows only what it forwards. Delivery must not change: same handler, same order, same arguments, and still nothing posted when the callback is null.

The five one-way methods, onMessageChannelReady, extraCallback, onPostMessage, onNavigationEvent and onRelationshipValidationResult, all have the same shape. Each returns early if this.callback is null, then calls this.handler.post with an anonymous Runnable whose run method makes one call on the callback. Only that call carries information; the guard, the post and the class scaffolding are identical from one method to the next.

The cost is mostly in maintenance. The delivery rule has no single home, so altering it means making the same change five times, and a sixth notification would have to copy it again. The copies have already drifted slightly: onRelationshipValidationResult first stores the callback in a local variable that shadows the field, while the other four call through CustomTabsCallbackWrapper.this.callback directly. The two forms do the same thing, but a reader has to stop and confirm that.

I want one private method, postEvent, that takes a Runnable, returns if the callback is null and otherwise posts it to the handler. Each notification then passes it a lambda containing just the forwarding call. Inside a lambda, this still means the wrapper, so the qualified CustomTabsCallbackWrapper.this is no longer needed and the local copy in onRelationshipValidationResult can go too. Lambdas should need no newer language level: the anonymous classes here already capture parameters such as extras and message that are not declared final, which takes the same level.

One alternative is to hand the callback to the event as an argument, through some consumer type, so that the null check and the use share a single read. That needs either a new interface or java.util.function.Consumer, which older Android versions lack, and I don't know the minimum version this program supports. It would also gain little, because the present Runnables already read the field when they run. Turning the anonymous classes into lambdas in place is the other option, but it would leave five copies of the guard, and those are the real duplication.

Take onNavigationEvent with navigationEvent 2 and some Bundle. Today, with a callback set, one Runnable is posted and later calls callback.onNavigationEvent(2, extras) with that same Bundle reference. Under the new lines postEvent sees a non-null callback and posts one lambda that makes the identical call. With a null callback, the present code returns before it creates the Runnable; the new code creates the lambda, and postEvent returns without posting it. The only difference is a small short-lived object, and nothing reaches the handler in either case.

Timing matters as much as the result. The null check must stay on the calling thread rather than move into the posted work, or a wrapper with no callback would start queuing empty messages. Because postEvent runs synchronously inside each notification, the check happens where it does today. Each call still produces at most one post on the same handler, so events keep the order in which they are posted. The field is still read again when the lambda runs, as it is now; that is safe provided the field is never reassigned, which I take to be the case, and the present code relies on it just as much.

Signatures stay as they are, including the absence of a RemoteException clause on onNavigationEvent, and the comment there about following the same check-then-post path remains true. The comment in onMessageChannelReady speaks of an anonymous Runnable, so it has to speak of a lambda instead; its point about the main thread reading the same Bundle reference still holds. The new method needs a short comment of its own saying that events are dropped without a callback and that the check runs on the calling thread.

A test should pin the behaviour rather than the structure. With a recording callback, calling all five notifications and then draining the main looper should give five calls in the order made, each with its original arguments, and the Bundle should be the same instance. With a null callback, the same five calls should leave the handler's queue empty. Both checks should pass before and after the refactor.

@@ -45,56 +45,39 @@
 
     @Override
     public final void onMessageChannelReady(Bundle extras) throws RemoteException {
-        if (this.callback == null) return;
-        // The anonymous Runnable captures the parameters, so the main thread later reads the same
-        // Bundle reference received here.
-        this.handler.post(new Runnable() {
-            @Override public final void run() {
-                CustomTabsCallbackWrapper.this.callback.onMessageChannelReady(extras);
-            }
-        });
+        // The lambda captures the parameters, so the main thread later reads the same Bundle
+        // reference received here.
+        postEvent(() -> this.callback.onMessageChannelReady(extras));
     }
 
     @Override
     public final void extraCallback(String name, Bundle bundle) throws RemoteException {
-        if (this.callback == null) return;
-        this.handler.post(new Runnable() {
-            @Override public final void run() {
-                CustomTabsCallbackWrapper.this.callback.extraCallback(name, bundle);
-            }
-        });
+        postEvent(() -> this.callback.extraCallback(name, bundle));
     }
 
     @Override
     public final void onPostMessage(String message, Bundle extras) throws RemoteException {
-        if (this.callback == null) return;
-        this.handler.post(new Runnable() {
-            @Override public final void run() {
-                CustomTabsCallbackWrapper.this.callback.onPostMessage(message, extras);
-            }
-        });
+        postEvent(() -> this.callback.onPostMessage(message, extras));
     }
 
     @Override
     public final void onNavigationEvent(int navigationEvent, Bundle extras) {
         // Unlike its siblings, this override declares no RemoteException, but it follows the same
         // check-then-post path.
-        if (this.callback == null) return;
-        this.handler.post(new Runnable() {
-            @Override public final void run() {
-                CustomTabsCallbackWrapper.this.callback.onNavigationEvent(navigationEvent, extras);
-            }
-        });
+        postEvent(() -> this.callback.onNavigationEvent(navigationEvent, extras));
     }
 
     @Override
     public final void onRelationshipValidationResult(final int relation, final Uri origin, final boolean result, @Nullable final Bundle extras) throws RemoteException {
+        postEvent(() -> this.callback.onRelationshipValidationResult(relation, origin, result, extras));
+    }
+
+    /**
+     * Posts an event to the handler, or drops it when there is no callback. The check runs on the
+     * calling thread, so nothing is queued for a null callback.
+     */
+    private void postEvent(Runnable event) {
         if (this.callback == null) return;
-        this.handler.post(new Runnable() {
-            @Override public final void run() {
-                androidx.browser.customtabs.CustomTabsCallback callback = CustomTabsCallbackWrapper.this.callback;
-                callback.onRelationshipValidationResult(relation, origin, result, extras);
-            }
-        });
+        this.handler.post(event);
     }
 }
